The tests cover the "YouTube app is missing" dialog only for the row's open-video button. A song's video can also be opened by tapping its slide, and nothing checks what that tap does when the YouTube app is absent. It might silently do nothing, or start an intent nobody handles. The opposite case is also unchecked: when the app is installed, tapping a slide should not raise that dialog. I want both ways of opening a video held to the same missing-app behaviour. A missing dialog should then fail the test with a readable message.

Today the missing-app case is pinned by one test, WithoutTheYoutubeAppTheServiceMissingDialogShows. It starts the player and taps row 0 without calling InstallYoutubeApp. It clicks the row's floatingButtonOpenVideo and checks three things: no activity was started, the latest AlertDialog is showing, and that dialog's message contains "YouTube app is missing". The other way into a video is a slide tap, which TappingASlideOpensItsVideoInTheYoutubePlayer exercises. That test only runs with the app installed, so the slide path's failure branch is never reached.

This matters because the two paths are not obviously the same code. The slide test reads the intent through getNextStartedActivityForResult and expects request code 1. The button path is read with getNextStartedActivity. So the slide opens its video for a result while the button apparently does not. That makes it plausible that the missing-app check lives on only one of them. If the slide path skipped the check, the test suite would not notice.

I'll add a test that mirrors the button test but taps the second slide, reached through the existing Slides helper, with the app not installed. It asserts that nothing was started, using both getNextStartedActivityForResult and getNextStartedActivity, and that the missing-app dialog is showing. In Robolectric the two getters read separate lists of started intents, so asking both is cheap and the test does not depend on which start call the slide uses. I'll also sharpen the installed-app slide test so that, after its existing checks, ShadowAlertDialog.getLatestAlertDialog() is null. An implementation that opens the video and also pops the dialog would then fail.

The dialog check now occurs in two tests, so I'll move it into a private helper, AssertYoutubeMissingDialogShows, placed next to InstallYoutubeApp. The helper keeps the existing checks, isShowing and the "YouTube app is missing" substring, and adds assertNotNull with a message before them. Today a missing dialog makes the button test throw a NullPointerException at dialog.isShowing(). With the helper it fails with "no dialog shown", which says what went wrong. This is a sharper check, not a looser one: every assertion the button test makes today is still made. The comment above those lines, that the shown dialog's message names the missing app, stays true because the helper does exactly that. assertNotNull needs a new static import beside the other Assert imports.

I considered a second InstallYoutubeApp-style helper that uninstalls the app inside the installed test. That isn't needed. Robolectric resets the shadow package manager between tests, which the existing button test already relies on, so a test that never calls InstallYoutubeApp has no handler for vnd.youtube: links. ShadowAlertDialog's latest dialog is also reset per test, so the null check in the installed-app test is not fooled by dialogs from earlier tests.

As examples: without the app, tapping slide 1 today is untested, so any outcome passes. After this change it passes only if no intent is queued and the latest dialog is showing with "YouTube app is missing" in its message. With the app installed, tapping slide 1 still has to start "vnd.youtube:Rb7wN1cZs0E" for package com.google.android.youtube with request code 1 and pause the song. Now it also has to leave getLatestAlertDialog() null.

One edge case is whether the song should keep playing or pause when the dialog appears instead of the video. The current button test makes no claim about that, and I have nothing in this file that says which is intended. So the new test leaves playback alone rather than inventing a rule.

The new test uses Player.Start and Player.TapRow just as the button test does, so it waits for the search and the slider in row 0 exists before Slides reads it. No other helpers or test names change.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,8 @@
         assertEquals(1, opened.requestCode);
         // The song pauses while the video plays
         assertFalse(activity.GetMediaPlayer().isPlaying());
+        // With the app present no missing-app dialog comes up alongside the video.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -158,9 +161,22 @@
         // With no handler for vnd.youtube: links nothing is started, and the shown dialog's
         // message names the missing app.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("YouTube app is missing"));
+        AssertYoutubeMissingDialogShows();
+    }
+
+    @Test
+    public void WithoutTheYoutubeAppTappingASlideShowsTheSameDialog() throws Exception {
+        MainActivity activity = Player.Start();
+        Player.TapRow(activity, 0);
+
+        // A slide opens its video for a result, unlike the button, so it must reach the same
+        // missing-app check on its own path.
+        Slides(activity, 0).getSliderView(1).getView().performClick();
+
+        // Neither kind of start may be recorded when nothing handles vnd.youtube: links.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AssertYoutubeMissingDialogShows();
     }
 
     @Test
@@ -200,6 +216,17 @@
         shadowOf(packageManager).addIntentFilterForActivity(player, filter);
     }
 
+    /**
+     * The latest dialog is showing and its message names the missing YouTube app.
+     */
+    private static void AssertYoutubeMissingDialogShows() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that never came up fails here with a message rather than a NullPointerException.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("YouTube app is missing"));
+    }
+
     private static View Row(Activity tmpActivity, int tmpPosition) {
         // getChildAt counts only the visible children, so a position matches the adapter position
         // only while the list is scrolled to its top.
